The food tests leave several real outcomes unchecked. Nothing covers drinking the last kola, where the glass bottle should come back in place of the stack. Nothing covers a glass bottle that lands in an inventory already holding one, where the two should share a slot. Nothing covers a borsch eaten from a stack of two, where the bowl should go into the inventory. Nothing covers kola drunk in creative. Please add cases for these. Make the kola effect check reusable so every kola case compares the same effect list without copying the effect-gathering loop.

The test class drives food items through `func_77654_b`, the call that finishes eating or drinking. It does this on a player built by `hungryPlayer`, whose food level and saturation start at 0 and whose creative flag is chosen by the caller. The outcomes are read in a few ways: the count of the returned stack, the food level and saturation, the active effects, and the main inventory, which the `inventory` helper turns into strings such as "1 minecraft:glass_bottle".

Two tests exist today. `drinkingGivesFoodEffectsAndTheBottle` drinks one kola from a stack of two. It checks that the same stack comes back at count 1, that food and saturation reach 8, that the three effects are present, and that a glass bottle sits in the inventory. `lastItemBecomesTheContainerAndCreativeKeepsTheStack` checks a single borsch in survival, where the bowl is returned, the inventory stays empty and food reaches 20. It also checks a single borsch in creative, where the stack stays at count 1 and no bowl is handed out.

That leaves each container path tested for only one of the two items. Kola is tested only with a stack big enough for the bottle to go into the inventory. Borsch is tested only with a single item, so the bowl is only ever returned. Neither item is tested with a container already in the inventory. Creative is tested only for borsch. The item classes probably share the code that decides between returning the container and inserting it. Still, nothing here proves that, and each item can get its own handling later. The missing mirror cases are the cheapest way to keep both items honest.

The effect check is also awkward to repeat. The drinking test builds its list of effect strings with an inline loop over `func_70651_bq` and then compares it with a long `List.of` literal. Copying that loop and literal into each new kola case would be noise, and a future change to the effect list would have to be made in several places. So I want an `effects` helper next to `inventory` that returns the effect strings in the order `func_70651_bq` yields them. I also want a `KOLA_EFFECTS` constant holding the expected three entries. The explanatory comment about amplifier and 6000-tick duration moves onto that constant. The drinking test then compares `KOLA_EFFECTS` with `effects(player)`. That is the same assertion on the same values, so nothing is loosened.

I considered a parameterised test over both items instead of separate cases. The items differ in their container, effects, food values and the string of the returned container, so a table would need nearly as many columns as the tests have lines. It would also read worse than the current named tests. Separate small tests in the existing style fit the file better.

The last-kola case mirrors the survival half of the borsch test. It hands in `new ItemStack(KolaBottleItem.block)` with count 1 and keeps the result. The container is the glass bottle, and the file never references that item directly. So I compare `result.toString()` with "1 minecraft:glass_bottle". That is the exact text the existing inventory assertion already shows a glass bottle stack produces. The inventory must be empty, food must be 8, saturation must be 8f, and `effects(player)` must equal `KOLA_EFFECTS`. Under the current tests a regression that returned the emptied stack instead of the bottle would go unnoticed. With this case it fails on the first assertion.

The stacking case starts with three kola and drinks twice. The first call leaves count 2 and puts one bottle in the inventory. The second leaves count 1 and should merge its bottle into that slot. I assert `assertSame` on both calls, a final count of 1, and an inventory of exactly "2 minecraft:glass_bottle". If the second bottle were placed in a fresh slot, the helper would instead yield two "1 minecraft:glass_bottle" entries and the list comparison would fail. I deliberately do not assert food or saturation after the second drink. Food would pass 8, and whatever cap or saturation rule applies is not something these tests have pinned so far. Guessing it would make the test brittle for no gain.

For borsch from a stack of two in survival, the same stack should come back at count 1 and food should reach 20, as in the single-item case. The bowl should appear in the inventory. I expect its string to be "1 minecraft:bowl". It probably follows the same count-and-id format the glass bottle shows, and `Items.field_151054_z` is what the existing test treats as the bowl. If that text proves different, only the literal needs adjusting.

The creative kola case copies the creative borsch check with a stack of two. The same stack comes back, its count stays 2, and the inventory stays empty. I leave out food and effect assertions there as well. The existing creative test does not establish whether creative players gain food or effects in this setup, and the new case should not claim more than the file already relies on.

The new tests use `EffectInstance` only through the helper, and the import stays. They need no new imports beyond what the file has. `List.of`, `ArrayList`, `assertSame`, `assertTrue` and `assertEquals` are all already in use. The class comment currently says only the inventory helper stringifies state, so I reword it to cover both helpers.

After the change a reader can see every combination of item, container path and game mode that matters here. Kola's container is tested as returned, as inserted and as merged. Borsch's container is tested as returned and as inserted. Both items are tested in creative. All of it uses the same helpers and one shared description of the kola effects.

@@ -1,8 +1,8 @@
 /*
  * Checks what finishing mod food does to a player made by hungryPlayer: the stack shrinks, food
  * and saturation rise, effects are applied, and an emptied container is either placed in the
- * inventory or returned. The inventory helper turns the non-empty main slots into strings so the
- * whole inventory can be compared at once.
+ * inventory or returned. The inventory and effects helpers turn the non-empty main slots and the
+ * active effects into strings so each can be compared at once.
  */
 package net.mcreator.vrsm.item;
 
@@ -24,6 +24,12 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class FoodItemsTest {
+	/**
+	 * Effects are compared by their string form, so the amplifier and the 6000-tick duration must
+	 * both match.
+	 */
+	private static final List<String> KOLA_EFFECTS = List.of("minecraft:speed x 5, 6000 ticks", "minecraft:haste x 5, 6000 ticks", "minecraft:strength x 5, 6000 ticks");
+
 	@BeforeClass
 	public static void load() {
 		ModLoader.load();
@@ -58,6 +64,16 @@
 		return stacks;
 	}
 
+	/**
+	 * Lists the active effects in the order func_70651_bq hands them out.
+	 */
+	private static List<String> effects(PlayerEntity player) {
+		List<String> effects = new ArrayList<>();
+		for (EffectInstance effect : player.func_70651_bq())
+			effects.add(effect.toString());
+		return effects;
+	}
+
 	@Test
 	public void drinkingGivesFoodEffectsAndTheBottle() {
 		PlayerEntity player = hungryPlayer(false);
@@ -68,13 +84,33 @@
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(8, player.func_71024_bL().func_75116_a());
 		assertEquals(8f, player.func_71024_bL().func_75115_e(), 0f);
-		List<String> effects = new ArrayList<>();
-		for (EffectInstance effect : player.func_70651_bq())
-			effects.add(effect.toString());
-		// Effects are compared by their string form, so the amplifier and the 6000-tick duration
-		// must both match.
-		assertEquals(List.of("minecraft:speed x 5, 6000 ticks", "minecraft:haste x 5, 6000 ticks", "minecraft:strength x 5, 6000 ticks"), effects);
+		assertEquals(KOLA_EFFECTS, effects(player));
 		assertEquals(List.of("1 minecraft:glass_bottle"), inventory(player));
+	}
+
+	@Test
+	public void lastBottleBecomesTheGlassBottle() {
+		PlayerEntity player = hungryPlayer(false);
+		// With a single kola, the glass bottle is returned in place of the stack, so the inventory
+		// stays empty while food, saturation and effects match the fuller stack.
+		ItemStack result = KolaBottleItem.block.func_77654_b(new ItemStack(KolaBottleItem.block), player.field_70170_p, player);
+		assertEquals("1 minecraft:glass_bottle", result.toString());
+		assertTrue(inventory(player).isEmpty());
+		assertEquals(8, player.func_71024_bL().func_75116_a());
+		assertEquals(8f, player.func_71024_bL().func_75115_e(), 0f);
+		assertEquals(KOLA_EFFECTS, effects(player));
+	}
+
+	@Test
+	public void emptiedBottlesStackInTheInventory() {
+		PlayerEntity player = hungryPlayer(false);
+		ItemStack stack = new ItemStack(KolaBottleItem.block, 3);
+		// Drinking twice from three bottles must leave one kola and gather both glass bottles into
+		// a single slot rather than two.
+		assertSame(stack, KolaBottleItem.block.func_77654_b(stack, player.field_70170_p, player));
+		assertSame(stack, KolaBottleItem.block.func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(List.of("2 minecraft:glass_bottle"), inventory(player));
 	}
 
 	@Test
@@ -95,4 +131,25 @@
 		assertEquals(1, stack.func_190916_E());
 		assertTrue(inventory(creative).isEmpty());
 	}
+
+	@Test
+	public void borschFromAFullerStackHandsOutTheBowl() {
+		PlayerEntity player = hungryPlayer(false);
+		ItemStack stack = new ItemStack(BorschBowlItem.block, 2);
+		// One borsch remains, so the empty bowl goes into the inventory instead of being returned.
+		assertSame(stack, BorschBowlItem.block.func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(List.of("1 minecraft:bowl"), inventory(player));
+	}
+
+	@Test
+	public void creativeDrinkingKeepsTheStackAndHandsOutNoBottle() {
+		PlayerEntity player = hungryPlayer(true);
+		ItemStack stack = new ItemStack(KolaBottleItem.block, 2);
+		// As with borsch, creative leaves the count untouched and no glass bottle is handed out.
+		assertSame(stack, KolaBottleItem.block.func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(2, stack.func_190916_E());
+		assertTrue(inventory(player).isEmpty());
+	}
 }
